When a step of the phone screen walk names a view that the current screen does not have, the test dies with a bare NullPointerException. The trace does not say which screen or which view was missing. The same happens when the list has no first row to tap, or when a part to be checked is absent. Each of these should fail with a message that names the screen and, where there is one, the id.

The walk leans on view lookups that can come back null. `touch(Activity, int)` passes `screen.findViewById(id)` straight on, and its comment admits that a missing id leads to a NullPointerException inside `place`. `touch(Activity, View)` is also called with `list.getChildAt(0)`, which is null if the list has no child laid out at that moment. `assertFits` hands `root.findViewById(part)` to `check`, whose first act is `view.getVisibility()`.

In every case the failure is a NullPointerException from a helper. It carries no screen name and no id. That is the least useful way for this test to fail, because it steps through several activities, and a layout change on any one of them produces the same anonymous trace.

I want each lookup to fail as an assertion failure with a readable message. The file already builds its messages from `screen.getClass().getSimpleName()`; `assertFits` uses it as the message of its `assertEquals`. I take the id's name from `getResourceEntryName`, as `check` already does for control names. These ids all come from `R.id` or `android.R.id`, so the lookup of the name is safe. I throw `AssertionError` directly instead of importing another JUnit assertion. This keeps the import list as it is, and JUnit reports the result as a test failure either way.

The int overload keeps its own check, so the id's name is not lost before the null reaches the View overload. The View overload gets a separate check for callers that already hold a view, such as the list row. That message can only name the screen. I also rewrite the comment on `touch(Activity, int)`, since it would otherwise still promise a NullPointerException.

Two examples show the difference. Suppose the screen shown after `TelvotoTitle_back` no longer contains `tv_login`. Today `touch(main, R.id.tv_login)` ends in a NullPointerException from `view.getLocationInWindow` inside `place`. Afterwards it ends with an AssertionError whose message is the activity's simple name followed by " has no view tv_login to touch". Now suppose a detail screen loses its content frame. The call `assertFits(..., android.R.id.content)` today fails with a NullPointerException inside `check`. Afterwards it reports that activity's simple name followed by " has no part content to check".

Nothing changes when every view is present. The same taps are dispatched, the same looper runs happen, and the same faults are gathered and compared. In `assertFits` the lookup moves out of the `check` call only so its result can be tested first. It still runs after the idle and `frame`, as before, so the tree is searched in the same state. The new paths are reached only through mistakes in the walk itself, so there is no separate case to add for them. The existing test exercises the present-view path, and the message wording is the thing to keep stable.

@@ -77,14 +77,24 @@
     }
 
     /**
-     * A missing id gives a null view, and place then throws NullPointerException.
+     * A missing id fails the test with the screen's name and the id's name, rather than a
+     * NullPointerException from place.
      */
     private static void touch(Activity screen, int id) {
-        touch(screen, screen.findViewById(id));
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view "
+                    + screen.getResources().getResourceEntryName(id) + " to touch");
+        }
+        touch(screen, view);
     }
 
     /** A finger's tap at the view's centre, as the window hands it on. */
     private static void touch(Activity screen, View view) {
+        // A list row that is not laid out comes as null; fail with the screen's name instead.
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view to touch");
+        }
         Rect place = place(view);
         View root = screen.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
@@ -106,8 +116,13 @@
         // places are read.
         frame(root);
         StringBuilder faults = new StringBuilder();
+        View view = root.findViewById(part);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no part "
+                    + screen.getResources().getResourceEntryName(part) + " to check");
+        }
         // The part starts outside any scrolling container, so its controls must fit on the screen.
-        check(root, root.findViewById(part), false, faults);
+        check(root, view, false, faults);
         // Faults are gathered rather than failing on the first, so one failure lists every bad
         // control and names the screen.
         assertEquals(screen.getClass().getSimpleName(), "", faults.toString());
